On the oath section of the balance screen, the ledger is a flat list in which every row repeats its own date. Someone who had several changes on one day has to add the amounts up by hand, and a long history is tiring to scan.

Show the ledger by day instead: each date once, with that day's net change, and with gains and losses shown separately when the day has both. Tapping a day should hide or show its entries, and that choice should survive switching sections. All days start open, and days and entries otherwise keep the order they arrive in.

Today `OathContent` passes `oathLedger` straight to `items`, so every `OathLedger` becomes one `OathItem`. That row prints `effectiveDate`, the reason's `jsonValue` and the signed amount. The date and the reason each take `weight(1f)`, so they share equally whatever width the amount leaves. When several entries belong to one day, the same date appears on each of them and nothing tells the user what the day came to.

A concrete case makes this clear. Suppose the ledger holds +5 and -3 on 2024-05-02, followed by +10 on 2024-05-01. The present code draws three rows, and 2024-05-02 is printed twice. To learn that the day ended at +2, the reader has to do the sum. With the new code there is a header for 2024-05-02 showing "+2", with "+5 / -3" beneath it, then the two entries. After that comes a header for 2024-05-01 showing "+10", with its single entry.

The first decision is what counts as one day. I use the text of `effectiveDate`, because the row already shows exactly that text, and two entries that print the same date are the same day to the reader. It also makes a plain string that can serve both as a lazy list key and as the identity of a collapsed day. If `effectiveDate` carried a time as well, the groups would be too fine, but the row's comment calls it the day the entry counts for, so it is probably a plain date.

The second decision is whether to merge only neighbouring entries or all entries that share a date. The ledger's order comes from elsewhere, and it may follow the time of booking rather than the effective date. Merging only neighbours could then print the same date twice, and two list items would have the same key, which `LazyColumn` rejects with an exception. `groupBy` collects every entry of a date, and it keeps both the order in which dates first occur and the order of entries within each date.

The consequence is that an entry can move. If the ledger were 2024-05-02 +5, 2024-05-01 +10, 2024-05-02 -3, the last entry would now sit under the first header, directly after the +5. That is what showing each date once requires. When the entries of each date already stand together, the sequence does not change at all. I do not sort the days, because nothing here says which direction the ledger runs in.

A net figure alone can mislead. A day with +5 and -5 nets to zero, and a header reading only "+0" would look as if nothing had happened, especially once the day is collapsed. So each day keeps `earned` and `spent` separately, and the header shows both whenever neither is zero. A day with movement in one direction only gets no second line, since that line would merely repeat the net. An entry of zero falls on the losses side of the partition and adds nothing there.

I considered a running balance after each day, counted back from `oath`. It would be right only if the ledger were complete and its order known, and I cannot establish either from this code. A daily net depends only on the entries that are actually present, so it is correct for whatever part of the history is loaded, provided the list does not cut a day in half. If the ledger is loaded in limited portions, the oldest day could be partial, and that still has to be checked.

Collapsing needs state, and where it lives matters. `OathContent` is called inside the `BalanceSection.OATH` branch, so anything remembered in it is lost as soon as the user looks at the other section. I therefore keep `collapsedDays` next to `section` in `BalanceScreenContent`, where it outlives the branch. It is pure presentation, so the view model does not need to hear about it and no new event is required.

The set holds the collapsed days rather than the open ones. An empty set then means that everything is visible, which matches what the user sees today, and a day that first appears after a refresh is open without any extra work. Because the set holds date strings and not positions, a refresh that puts new entries at the top does not collapse a different day. A date that disappears from the ledger may stay in the set, which is harmless.

Sticky headers would be a tempting addition, but I leave them out. The list clears the overlay header through `contentPadding`, and a sticky item in a lazy list may pin at the edge of the viewport rather than below that padding. A pinned date could then end up hidden behind the overlay. Ordinary items scroll with their entries and avoid the question.

The header must work without new translated text. A collapsed day shows the number of hidden entries in parentheses after the date, and a small triangle shows whether the day is open. Both are independent of language. The whole row is clickable, and `clickable` comes before `padding` in the modifier chain, so the touch area includes the padding around the text.

With the date in the header, `OathItem` keeps only the reason and the amount. The reason takes all the width the amount leaves, which helps longer reasons fit on one line. The row's start padding grows from 16dp to 32dp, so entries read as belonging to the header above them, while the end padding stays at 16dp and the amounts line up with the day's net. The `"%+d"` format is kept, so 5 is still "+5" and 0 is still "+0".

The totals are `Long`. Each amount is probably an `Int`, given that `oath` is one, and converting before summing costs nothing and removes any worry about overflow. `"%+d"` formats both types alike. Grouping runs inside `remember(oathLedger)`, so tapping a header does not regroup the ledger, while a ledger with different content does. The comment at the top and the one above the ledger items both describe flat rows, so they change along with the behaviour.

I make `groupLedgerByDay` and `LedgerDay` internal, so that a test in the same module can reach them without composing any UI. A test should pin that an empty ledger gives no days, that the interleaved example above gives two days in first-seen order with +5 before -3, and that this first day has `earned` 5, `spent` -3 and `net` 2. A UI test could add that tapping a header hides only that day's entries, that a second tap brings them back, and that a collapsed day is still collapsed after switching to the board and back.

@@ -1,7 +1,9 @@
 /*
  * Shows a balance screen with two sections: a leaderboard of profiles with their oath and rank,
- * and the user's own oath total above its ledger rows. BalanceScreenContent collects the view
- * model's UI state, keeps the chosen section locally and forwards section changes and
+ * and the user's own oath total above its ledger. The ledger is grouped by day: each day has a
+ * header with its net change, and tapping the header hides or shows the day's entries.
+ * BalanceScreenContent collects the view model's UI state, keeps the chosen section and the
+ * collapsed ledger days locally and forwards section changes and
  * pull-to-refresh to the view model as events. The radio header is not drawn inline. It is
  * published to HomeChromeStore as a top overlay, and its measured height is fed back as top
  * padding so the lists start below it. Both lists use the same top padding and a 140dp bottom
@@ -10,6 +12,7 @@
 package com.ixdeno.edictagui.screen.balance
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -77,6 +81,10 @@
     // The selection lives in composition, not in uiState. It starts on OATH, and the view model
     // learns of it only through SectionChanged or PulledDown events.
     var section by remember { mutableStateOf(BalanceSection.OATH) }
+
+    // Dates of the ledger days the user has collapsed. Kept here and not in OathContent, which
+    // leaves composition when the section changes. Empty at first, so every day starts open.
+    var collapsedDays by remember { mutableStateOf(emptySet<String>()) }
 
     // --- HEADER HEIGHT MEASUREMENT ---
     val density = androidx.compose.ui.platform.LocalDensity.current
@@ -153,6 +161,15 @@
                         OathContent(
                             uiState.oath,
                             uiState.oathLedger,
+                            collapsedDays,
+                            { date ->
+                                collapsedDays =
+                                    if (date in collapsedDays) {
+                                        collapsedDays - date
+                                    } else {
+                                        collapsedDays + date
+                                    }
+                            },
                             topPadding + headerHeight + 16.dp
                         )
                     }
@@ -183,8 +200,13 @@
 private fun OathContent(
     oath: Int,
     oathLedger: List<OathLedger>,
+    collapsedDays: Set<String>,
+    onToggleDay: (String) -> Unit,
     topPadding: Dp
 ) {
+    // Regrouped only when the ledger itself changes, not when a day is collapsed.
+    val days = remember(oathLedger) { groupLedgerByDay(oathLedger) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = topPadding, bottom = 140.dp),
@@ -207,10 +229,22 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
         }
-        // Ledger rows keep the order given and have no keys, so items are identified by their
-        // position.
-        items(oathLedger) { entry ->
-            OathItem(entry)
+        // Each date occurs in one group only, so it is safe as a key. The rows of a day have no
+        // keys and are identified by their position. A collapsed day contributes only its header.
+        days.forEach { day ->
+            val collapsed = day.date in collapsedDays
+            item(key = "day_${day.date}") {
+                OathDayHeader(
+                    day = day,
+                    collapsed = collapsed,
+                    onToggle = { onToggleDay(day.date) }
+                )
+            }
+            if (!collapsed) {
+                items(day.entries) { entry ->
+                    OathItem(entry)
+                }
+            }
         }
     }
 }
@@ -230,15 +264,85 @@
 }
 
 /**
- * One ledger row: the day it counts for, its reason and the amount.
+ * All ledger entries that count for one day, with the day's gains and losses summed separately.
+ * [spent] is zero or negative, like the amounts it is made of.
+ */
+internal data class LedgerDay(
+    val date: String,
+    val entries: List<OathLedger>,
+    val earned: Long,
+    val spent: Long
+) {
+    val net: Long
+        get() = earned + spent
+}
+
+/**
+ * Groups the ledger by effective date. Days come in the order in which their date first occurs,
+ * and the entries of a day keep the order given, even if other days lie between them.
+ */
+internal fun groupLedgerByDay(ledger: List<OathLedger>): List<LedgerDay> =
+    ledger.groupBy { it.effectiveDate.toString() }.map { (date, entries) ->
+        val (gains, losses) = entries.partition { it.amount > 0 }
+        LedgerDay(
+            date = date,
+            entries = entries,
+            earned = gains.sumOf { it.amount.toLong() },
+            spent = losses.sumOf { it.amount.toLong() }
+        )
+    }
+
+/**
+ * Header of one ledger day: its date and net change. Tapping it collapses or expands the day.
+ */
+@Composable
+private fun OathDayHeader(day: LedgerDay, collapsed: Boolean, onToggle: () -> Unit) {
+    val theme = ThemeManager.getCurrentTheme()
+    Row(
+        // clickable comes before padding, so the padding belongs to the touch area.
+        modifier =
+            Modifier.fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+    ) {
+        // A collapsed day also tells how many entries it hides.
+        Text(
+            text = if (collapsed) "▸ ${day.date} (${day.entries.size})" else "▾ ${day.date}",
+            color = theme.textSecondary,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = "%+d".format(day.net),
+                color = theme.textPrimary,
+                fontWeight = FontWeight.Bold
+            )
+            // The net alone can hide movement: +5 and -5 on one day give "+0". With gains or
+            // losses only, this line would just repeat the net.
+            if (day.earned != 0L && day.spent != 0L) {
+                Text(
+                    text = "%+d / %+d".format(day.earned, day.spent),
+                    color = theme.textSecondary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One ledger row below its day header: the reason and the amount.
  */
 @Composable
 private fun OathItem(entry: OathLedger) {
     val theme = ThemeManager.getCurrentTheme()
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
-        // Date and reason split the width not taken by the amount equally through weight, and the
-        // amount keeps its natural width at the end.
-        Text(entry.effectiveDate.toString(), color = theme.textSecondary, modifier = Modifier.weight(1f))
+    // Indented at the start to sit under the day header, while the amounts align with its net.
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .padding(start = 32.dp, end = 16.dp, top = 6.dp, bottom = 6.dp)
+    ) {
+        // The reason takes all the width that the amount leaves free.
         Text(entry.reason.jsonValue, color = theme.textPrimary, modifier = Modifier.weight(1f))
         // The format always prints a sign: 5 gives "+5", -3 gives "-3" and 0 gives "+0".
         Text("%+d".format(entry.amount), color = theme.textPrimary)
